Tapping remove on a delivery deletes it straight away, so one accidental tap loses an entry the user then has to type in again. Ask the user to confirm first, and leave the delivery untouched if they back out.

The remove callback, `onRemoveClick`, currently does one thing: it calls `presenter.deleteDelivery` with the id at `deliveries[position]`, the position and the row view. Nothing stands between the tap and that call. For example, if the third row holds a delivery with id 42, a stray tap on its remove control immediately runs `deleteDelivery(42, 2, v)`. The user gets no chance to stop it, and re-entering a delivery is far more work than one extra tap.

I put the question in this callback, because it is where the user's intent arrives and the presenter can keep its single meaning of deleting what it is told to delete. An undo after the fact would also protect the user, but it would need a way to restore or delay the deletion, and probably changes in the presenter too. I use the platform `AlertDialog`, which needs only one import and no layout. The texts are plain literals, apart from the cancel label, which comes from `android.R.string.cancel`.

The dialog opens a gap between the tap and the deletion, and the list could be refilled during it. I therefore read the id into `deliveryId` before building the dialog, so confirming deletes the delivery that was tapped and not whatever now sits at that index. The position and row view still date from the tap, so after such a refill the removal animation could target the wrong row. I accept that, since the presenter call is asynchronous in all likelihood and would already have a similar gap. If the screen is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome.

With the same third row, tapping remove now only shows the dialog. Choosing "Delete" runs `deleteDelivery(42, 2, v)` with the same arguments as today, while cancelling, pressing back or tapping outside makes no presenter call. A test should pin down both outcomes, and also that refilling the list while the dialog is open still passes id 42 on confirmation.

@@ -7,6 +7,7 @@
  */
 package com.beldalin.business.fragments.home_fragments.profile.deliveries
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +70,19 @@
 
         deliveriesAdapter.setOnRemoveClickListener(object : DeliveriesAdapter.OnRemoveClickListener{
             override fun onRemoveClick(position: Int, v: View) {
-                // The position and row view go through the presenter and come back in showDeleted,
-                // so the animation targets the row that was removed.
-                presenter.deleteDelivery(deliveries[position].id, position, v)
+                // The id is read at the tap, so confirming deletes the tapped delivery even if the
+                // list is refilled while the dialog is open.
+                val deliveryId = deliveries[position].id
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Delete delivery")
+                    .setMessage("Do you really want to delete this delivery?")
+                    .setPositiveButton("Delete") { _, _ ->
+                        // The position and row view go through the presenter and come back in
+                        // showDeleted, so the animation targets the row that was removed.
+                        presenter.deleteDelivery(deliveryId, position, v)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         })
 
